When a channel has an icon or banner URL, its cover stays without a name until that image has loaded. On a slow connection, or when the load never finishes, the viewer sees an empty or anonymous cover although the title is known. Let a screen opt in to showing the title in place of the missing icon or banner, after a wait it chooses, so that quick loads do not flash text. The title must go once the icon or banner arrives, but not when only the background does. Changing the wait during a load restarts it. Screens that do not opt in keep today's behaviour.

The cover has three child views: an icon, a shared view for the background or banner, and a title. The path is chosen by whether a URL exists, not by whether an image ever arrives. With an icon URL, the cover takes the icon path and tries a background behind it. Without one it tries the banner, and the title is used only when the banner URL is missing as well.

That leaves a gap between having a URL and having a picture. In setIconImage the icon view becomes visible only inside onAction, and setBannerImage does the same for the banner view. Until that callback runs, nothing on the cover says which channel it is. If the callback never runs, the cover stays that way, even though channelTitle is available from the moment setChannel is called.

Take a channel titled "SPORTS HD" with an icon URL whose load answers after 900 ms. Under the present lines the cover has no icon and no title for those 900 ms, and then the icon appears. If the same load never answers, the cover has at most a background and never gets a name. By contrast, a channel with neither an icon nor a banner URL gets its title straight away, so the channel with more artwork can end up less recognisable.

The simplest remedy is to show the title as soon as a load starts. I do not want that as the only choice, because an image that comes back quickly would make the text flash for a moment on every cover of a scrolling row. So the setting is a wait in milliseconds rather than a Boolean. In titleDelayMillis, 0 means at once, a positive value means after that time, and any negative value means never.

The default has to be the negative one. Two adapters bind this cover today through setChannel with a channel, a width and false, and one of them also calls resetViews beforehand. Neither sets a wait, so both must keep a cover that shows no text while loading. A property also leaves the setChannel signature alone, and the Java adapters can reach it as an ordinary setter when a screen wants it.

With a wait of 300, the example works out as follows. If the icon answers after 120 ms, the pending Runnable is removed and the title is never seen. If it answers after 900 ms, the title stands in from about 300 ms until 900 ms and then gives way to the icon. If it never answers, the title appears at about 300 ms and stays. With the default of -1, all three cases look exactly as they do now.

Only the icon and the banner should take the title away. The background says nothing about which channel this is, so if it arrives first, or arrives while the icon never does, the title has to stay. For that reason setBgImage neither starts nor stops the stand-in, and only its comment changes, since the claim that no title is set would no longer always hold. Whether the text is drawn above the background depends on the child order in widget_cover_channel, which is probably right but still has to be checked.

The order of calls inside the two load methods matters. An image already in memory might report back before the method that starts the load returns. If the title were scheduled after that, it would appear over a finished image and nothing would remove it. So startLoadingTitle runs before the listener is set and therefore before the load is requested, and stopLoadingTitle in the callback always has the last word.

Reuse is the other risk, because covers are recycled in lists. A Runnable left over from one channel must not put text on the next. resetViews already runs at the start of every setChannel and cancels both image loads, so it is the natural place to drop a pending title too. stopLoadingTitle removes the callback, forgets the title and hides the text view, so it takes over from the plain gone() call there. Clearing the text to an empty string stays as it is.

I keep the title of the current load in loadingTitle, even when the stand-in is switched off. This makes the setter well defined in the middle of a load: it hides any stand-in and starts the wait again from that moment, or leaves the title hidden if the new value is negative. Without it, the setting would silently depend on being assigned before setChannel. Assigning the value it already has does nothing, so an adapter can set it on every bind without disturbing a wait in progress. Once the load has answered, loadingTitle is null and the setter only stores the value.

The stand-in goes through the existing setTitleText rather than through a second way of filling the text view. A title shown during loading therefore looks the same as one shown because there is no artwork, and a null or empty title simply leaves the text view hidden. The path with no banner URL keeps calling setTitleText directly. It has no load to wait for, so a wait of 300 must not delay that title.

I use postDelayed and removeCallbacks from View instead of a separate Handler. The layout is itself a View, and a delayed action can be posted before the view is attached, which is often the case while an adapter binds. I also do not cancel on detach: a cover that is detached briefly and attached again may still be waiting for its image, and the title is still the right thing to show. A Runnable that fires on a cover nobody displays only changes a hidden view, and the next setChannel clears it.

One assumption carries over from the present design: after cancelLoad, an old load should not call the listener again. If it did, it would already make the image view visible for the wrong channel today, and with the stand-in enabled it would also remove the new title too early. That is probably ruled out by CoverImageView, but it is worth confirming. I also read onAction as meaning that the image has loaded, as the present callbacks do when they make their view visible.

Tests should pin down the default first: with an icon or banner URL and no callback, the title view stays gone. With a wait of 0, the title is visible immediately and gone after the icon or banner callback, while a background callback leaves it visible. With a positive wait, a callback before the deadline means the title never shows, and a second setChannel before the deadline must not let the first title through. Two more cases cover the setter: switching to a negative value during a load hides the title, and a new positive value starts a full new wait. A channel without an icon or banner URL should show its title at once whatever the wait is.

@@ -4,6 +4,9 @@
  * setChannel drives everything: it clears the three child views, sizes the layout, then picks a
  * path by whether the channel has an icon URL. Each image view is hidden and made visible only
  * from its own load callback. A load that never reports back therefore leaves that view gone.
+ * The title can stand in for an icon or banner that is still loading, once the wait set in
+ * titleDelayMillis has passed. This is off by default. Only the icon or banner ends the stand-in,
+ * because a background alone does not tell the viewer which channel the cover belongs to.
  * Every constructor runs initViews first, because the lateinit view fields must be set before any
  * other method touches them.
  */
@@ -40,6 +43,38 @@
     private lateinit var bgOrBannerImageView: CoverImageView
     private lateinit var channelTitleTextView: TextView
 
+    /**
+     * How long, in milliseconds, an icon or banner may take to load before the channel title is
+     * shown in its place. With 0 the title is shown as soon as the load starts. Any negative value,
+     * such as the default NO_LOADING_TITLE, keeps the title hidden during loads.
+     *
+     * For example, with 300 an icon that loads in 120 ms never lets the title appear, while one
+     * that takes 900 ms is preceded by the title for about 600 ms.
+     *
+     * A channel with neither an icon nor a banner URL shows its title at once, whatever is set
+     * here. Like any other change to a view, this must be set on the main thread.
+     */
+    var titleDelayMillis: Long = NO_LOADING_TITLE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A load that is still under way follows the new value, and its wait starts again now.
+            loadingTitle?.let { startLoadingTitle(it) }
+        }
+
+    /**
+     * Title of the channel whose icon or banner is still loading, or null when no such load is
+     * under way. It is kept even while titleDelayMillis is negative, so that the title can still
+     * be enabled in the middle of a load.
+     */
+    private var loadingTitle: String? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingTitle = Runnable { setTitleText(loadingTitle) }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
     }
@@ -93,15 +128,44 @@
     }
 
     /**
+     * Marks an icon or banner load as started and lets the title stand in for the image as
+     * titleDelayMillis asks. This must run before the load is requested. An image that reports
+     * back immediately would otherwise be followed by a title that nothing hides again.
+     */
+    private fun startLoadingTitle(title: String?) {
+        stopLoadingTitle()
+        loadingTitle = title
+
+        if (titleDelayMillis < 0) return
+
+        if (titleDelayMillis == 0L) {
+            setTitleText(title)
+        }
+        else {
+            postDelayed(showLoadingTitle, titleDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the stand-in, whether the title is already visible or still waiting to be shown. Runs
+     * when the icon or banner has loaded, and when the cover is reset for another channel.
+     */
+    private fun stopLoadingTitle() {
+        removeCallbacks(showLoadingTitle)
+        loadingTitle = null
+        channelTitleTextView.gone()
+    }
+
+    /**
      * Runs at the start of every setChannel. A reused cover therefore shows nothing from a
-     * previous channel until the new loads call back.
+     * previous channel, and a title still waiting for its delay is dropped with the old loads.
      */
     fun resetViews() {
         iconImageView.gone()
         iconImageView.cancelLoad()
         bgOrBannerImageView.gone()
         bgOrBannerImageView.cancelLoad()
-        channelTitleTextView.gone()
+        stopLoadingTitle()
         channelTitleTextView.text = ""
 
     }
@@ -117,7 +181,8 @@
 
         val iconImageUrl: String? = channel.getImageUrl(ImageType.ICON)
         // With an icon, the background is tried behind it. Without one, the banner is tried, and
-        // the title is shown only if the banner is missing too.
+        // the title takes its place for good only if the banner is missing too. On both paths the
+        // title can also stand in while the icon or banner loads, as titleDelayMillis asks.
         if (iconImageUrl != null) {
             setIconImage(channel, width, iconImageUrl, showBackground)
             setBgImage(channel, width, height, showBackground)
@@ -132,8 +197,11 @@
 
         "[setIconImageUrl]: ${channel.channelTitle} iconImageUrl[$iconImageUrl]"
 
+        // The title waits for the icon only. A background that loads first leaves it in place.
+        startLoadingTitle(channel.channelTitle)
         iconImageView.setListener(object : Callback {
             override fun onAction() {
+                stopLoadingTitle()
                 iconImageView.visible()
             }
         })
@@ -159,7 +227,8 @@
 
         "[setBgImageUrl]: ${channel.channelTitle} bgImageUrl[$bgImageUrl]"
 
-        // Without a background URL, the icon is shown alone and no title is set.
+        // Without a background URL, the icon is shown alone. The title is left as it is either
+        // way, because it stands in for the icon and not for the background.
         if (bgImageUrl != null) {
             bgOrBannerImageView.setListener(object : Callback {
                 override fun onAction() {
@@ -180,8 +249,11 @@
         "[setBannerImageUrl]: ${channel.channelTitle} bannerImageUrl[$bannerImageUrl]"
 
         if (bannerImageUrl != null) {
+            // Here the shared view holds the banner, so its callback does end the stand-in.
+            startLoadingTitle(channel.channelTitle)
             bgOrBannerImageView.setListener(object : Callback {
                 override fun onAction() {
+                    stopLoadingTitle()
                     bgOrBannerImageView.visible()
                 }
             })
@@ -216,5 +288,10 @@
 
         @JvmStatic
         protected val TAG: String = ChannelCoverLayout::class.java.simpleName
+
+        /**
+         * Value of titleDelayMillis that never shows the title while an icon or banner loads.
+         */
+        const val NO_LOADING_TITLE: Long = -1L
     }
 }
